With complete linking on, the pair scores a cluster reports can describe names that are not in that cluster. A single-link cluster may be split during refinement. When that happens, the old root keeps the whole single-link score list, even if it ends up on its own. Nodes that merge also carry their leftover lists into the new root.

As a result, a cluster's saved pair scores can include pairs from other clusters, repeat pairs, or replace a complete-link score with an older single-link one. Each cluster should report only scores between its own members, taken from the linking that actually formed it.

The deduplicator works in two stages. The consumer links nodes into trees whenever a suggested pair scores at or above the threshold. Each time it does, it moves the absorbed root's cluster and results lists into the surviving root and appends the new Result. The lists on the absorbed root are left where they are, and the comment there admits they are stale. After that, if complete linking is on, every single-link cluster is knocked down into singletons and rebuilt with tryMerge. Finally makeClusters walks the roots and turns each root's results into the namePairScores of its NameCluster.

The weakness is in the knock-down. refineCluster resets parent and cluster on every node, but it leaves results untouched. That matters in two ways.

The first is the old root. The list handed to refineCluster is that root's own results list, and it still holds every single-link score of the original cluster. If the old root ends refinement as a root, makeClusters builds its NameCluster from that full list, and the cluster gets scores for pairs whose names belong to other clusters. This happens whenever its first attempted merge fails and nothing later takes it in.

The second is any node that merges during refinement. In tryMerge, b.results.addAll(a.results) copies whatever a still holds. For the old root, that is the full single-link list. For a node that was a root for a while during single linking, it is the partial list it had then.

Here is a concrete case with threshold 0.7 and three nodes A, B, C in uid order. Suppose single linking first links A to B at 0.9, putting B under A. It then links B to C at 0.95, putting C under A. So A.results is [(A,B,0.9), (B,C,0.95)].

Refinement sorts that list to [(B,C,0.95), (A,B,0.9)]. tryMerge(B, C) scores B against C at 0.95, makes C the parent, and C.results becomes [(B,C,0.95)]. Next the pair (A,B) resolves to roots A and C. C's cluster is larger, so A is scored against C's members, starting with C. Suppose A against C comes out at 0.6. The merge fails and C is recorded in A.alreadyFailed. In the quadratic pass, A meets C again, and that recorded failure skips the attempt.

Today the result is two clusters, {A} and {B, C}. But {A} still carries [(B,C,0.95), (A,B,0.9)], so its namePairScores contain a B–C entry and an A–B entry for a cluster holding only A's names. With the change, A's results are emptied during the knock-down, so {A} gets an empty map. {B, C} keeps exactly the B–C score.

There is also a quieter effect. A single-link entry and a complete-link entry for the same node pair can both end up in one root's list. The two scores may come from opposite directions of the asymmetric scorer, and makeClusters keys the map on UnorderedNamePair. So whichever entry comes later in the list wins. A stale single-link entry that arrives with a later merge can therefore replace the complete-link score that actually justified keeping the pair together.

The fix I want restores one invariant: only a root holds results, and a root's results cover only scores between members of its own tree. There are three places where this gets broken, and I close all of them.

In refineCluster, the single-link list is still needed, but only as the order in which merges are tried. So I copy it into a local list, renaming the parameter to make that role clear. Then, during the knock-down, each node's results list is cleared along with its parent and cluster. The copy is necessary because the list passed in is the old root's own results, and clearing it would otherwise empty the list being sorted and iterated. I clear the lists rather than assigning new ones, so nothing depends on how the Node field is declared; the code already treats it as a List.

In tryMerge, after b takes a's results and the newResults, a's list is cleared. In the consumer, bRoot's list is cleared after aRoot absorbs it. After refinement, clearing a's list is not strictly needed: each cluster is refined once, and makeClusters reads only roots. Single linking is the same, because the knock-down now wipes every member anyway. Still, both leftovers are the same kind of stale data that caused the bug. Emptying them makes the invariant hold at every moment rather than by luck of traversal order, and it makes the consumer's comment true instead of a warning.

I considered filtering the entries in makeClusters down to pairs whose nodes both lie in root.cluster. That would hide the symptom, but the leftover single-link scores would still be mixed with complete-link scores for pairs that do belong, so the last-write-wins problem would remain. Fixing the lists where they are built keeps makeClusters simple and the saved scores honest.

After the change, with complete linking on, a cluster's results come only from the newResults of the tryMerge calls that built it. Each such merge scores every member of the smaller side against every member of the larger side. So every member pair is scored once, except pairs with an unsupported text domain, and no pair is duplicated.

Without complete linking nothing visible changes. Each root's list still holds exactly the spanning scores that joined its tree, because the consumer only moves lists and now clears the emptied one. Sorting now happens on the copy rather than on the old root's list, which no longer matters because that list is cleared anyway.

Some things stay as they are: cluster membership, cluster UIDs and their order, the choice of standard name, the alreadyFailed bookkeeping and the merge order. The change only affects which scores are saved, and through lookUpScore the per-name scores against the standard name. Those lookups already find only pairs inside the cluster, so for a correctly refined cluster they now read the complete-link score rather than whichever entry was put last. dedupeToList and its callers see the same cluster ids.

I also update the comments in dedupe and makeClusters so they state that the single-link results only order the merge attempts, and that the saved scores are the complete-link ones.

A test should use the package-level constructor with a suggester that emits pairs in a fixed order, so the three-node case above can be set up. With complete linking on, it should assert that every cluster's pair scores name only that cluster's own names. In particular, a cluster left as a singleton after refinement should carry none. A second case should check that a cluster kept whole by refinement reports the complete-link scores and holds no more entries than its member pairs.

@@ -144,12 +144,14 @@
                     scorerCallsToLink++;
                     double score = scorer.score(b.name);
                     if (score >= threshold) {
-                        // Only roots carry the merged cluster and results lists; the lists left on
-                        // bRoot are stale once it has a parent.
+                        // Only roots carry the merged cluster and results lists. bRoot's results
+                        // move to aRoot and are emptied, so no node with a parent keeps scores that
+                        // a later pass could pick up again; its cluster list is simply stale.
                         bRoot.parent = aRoot;
                         // A and B trees now merged
                         aRoot.cluster.addAll(bRoot.cluster);
                         aRoot.results.addAll(bRoot.results);
+                        bRoot.results.clear();
                         aRoot.results.add(new Result(a, b, score));
                     } else {
                         failedScorerCallsToLink++;
@@ -201,8 +203,9 @@
         // With complete linking, clusters joined through single links are broken up
         // and rebuilt so that every member matches every other member.
         if (doCompleteLinking) {
-            // Uses the single-link trees and their saved results as the starting point, so it must
-            // come after suggestion.
+            // Uses the single-link trees as the starting point and their saved results only to
+            // order merge attempts, so it must come after suggestion. Afterwards each root holds
+            // just the complete-link scores between its own members.
             findCompletelyLinkedClusters(allNodes, threshold);
         }
 
@@ -241,7 +244,8 @@
                 LOG.trace("cluster: {} -> {}", root, names);
                 NameCluster newCluster = new NameCluster(names, (sequentialUIDs) ? Integer.toString(uid++) : null, doCompleteLinking);
 
-                // Build up the name-pair scores we saved.
+                // Build up the name-pair scores we saved. Only roots hold results, and they cover
+                // only pairs inside this root's tree (complete-link scores when refined).
                 Map<UnorderedNamePair,Double> namePairScores = new HashMap<>();
                 for (Result r : root.results) {
                     for (Name nameA : r.a.names) {
@@ -304,12 +308,18 @@
         }
     }
 
-    private void refineCluster(List<Node> nodes, List<Result> results, double threshold) throws NameMatchingException {
-        // Knock down the nodes to be all disconnected singletons.
+    private void refineCluster(List<Node> nodes, List<Result> singleLinkResults, double threshold) throws NameMatchingException {
+        // The single-link results only decide the order of merge attempts. They are copied first,
+        // because the list passed in belongs to the old root and is emptied below with the others.
+        List<Result> results = new ArrayList<>(singleLinkResults);
+
+        // Knock down the nodes to be all disconnected singletons, each with no saved results, so
+        // a refined cluster only ever carries the complete-link scores between its own members.
         for (Node n : nodes) {
             n.parent = null;
             n.cluster = new ArrayList<>();
             n.cluster.add(n);
+            n.results.clear();
         }
 
         // Try merging nodes in the order of the highest scored results first.
@@ -407,7 +417,9 @@
             // A and B trees now merged
             b.alreadyFailed.addAll(a.alreadyFailed);
             b.cluster.addAll(a.cluster);
+            // a's results move to b; a is no longer a root, so it keeps none.
             b.results.addAll(a.results);
+            a.results.clear();
             // Plus how each part matched each other now.
             b.results.addAll(newResults);
 
